The menu buttons cannot be switched off. Every button answers to touch all the time: it turns hover or pressed, plays the click sound and reports a click. A screen that wants to show a button the player must not use yet can only drop it from the array, which also makes it disappear.

I want to be able to disable a button and enable it again at runtime. While disabled it stays idle, never reports a click and makes no sound, and an image button should look dimmed. Buttons should start enabled, so existing menus behave exactly as now.

Today `update()` runs the same way for every button. It decrements `down`, resets `state` and `up`, then tests every tracked pointer against the box centred on (x, y). A pointer inside the box gives hover (state 1). A touching pointer gives pressed (state 2) and sets `down` to 2. A release while `down` is still positive raises `up` and, for sounded buttons with sound on, plays `Resource.sound[2]`. No field says whether the button should react at all. A menu that wants a button visible but inert, for example one that waits on some condition, has only two choices. It can leave the button out of the `button` array so it is neither updated nor drawn, or it can ignore `up` at the call site. The second choice still lets the button highlight and play the click sound.

I am adding an `enabled` field that starts true, with `setEnabled` and `isEnabled` beside the constructors. Defaulting it in the field declaration keeps both constructors untouched. The GameMenu buttons built with `new ButtonMenu("START", ...)` or `new ButtonMenu(Resource.IMAGE_PEDAL, "", ...)` stay enabled and behave exactly as they do now.

In `update()` the disabled check goes right after `state=0` and `up=false`, and it returns early. The pointer loop is the only place that sets state 1 or 2, sets `down` to 2, plays the sound or raises `up`, so skipping it removes all of those at once. The early return also sets `down` to 0. Without that, a press in the frame just before disabling would leave `down` at 1 after the first disabled update, because the decrement runs before the check. The first update after re-enabling would then take it to 0 before the pointer loop, so a release made while the button was off still could not turn into a click. I also considered only masking `up` at the end of `update()`. That would still let the button highlight and play its sound, which is the very thing a disabled button must not do, so I ruled it out.

`setEnabled` clears `state`, `down` and `up` straight away. A caller who disables a button between its own `update()` and `draw()` then sees no leftover pressed state or click in that same frame. When the button is enabled again, the reset is harmless. If a pointer is still held over it, the next `update()` sets state 2 and `down` 2 as usual. A release then needs a fresh press first, because `down` starts from 0 and the decrement takes it to -1.

An example: pointer 0 rests on START and is touched in frame n, then released in frame n+1. Under the present lines, frame n gives state 2 and `down` 2, and frame n+1 gives `down` 1, state 1, `up` true and the sound. With the button disabled under the new lines, both frames give state 0, `down` 0 and `up` false, with no sound. With the button enabled, the new lines give the same values as today.

For drawing, forcing state 0 already gives the gray idle label. For text-only buttons that is the whole visual change, because `drawText` probably uses its own font colour and ignores the batch tint, so a disabled text button looks like an idle one. Image buttons do get a visible cue. I copy the batch colour with `getColor().cpy()`, draw the region at half that alpha, then restore the copy. Restoring the exact previous colour, rather than resetting to white, keeps any tint the caller set on the batch. The enabled path draws exactly as before, and the comment above it now mentions the dimming.

`drawShape()` draws the debug hit box in red today. It switches to gray for a disabled button, so a debug overlay shows which boxes are inert. Enabled boxes stay red.

A test should pin down several things. A disabled button with a touching pointer inside its box reports state 0 and `up` false across a press and release. A button disabled mid-press and re-enabled before release does not fire `up`. A button that is never touched by `setEnabled` keeps today's timing, with `up` true exactly once, in the update after a press when the release comes.

@@ -26,6 +26,11 @@
     int resId;
     float w, h;
     String label;
+    /**
+     * When false the button ignores every pointer: update() keeps it idle, never raises up and
+     * plays no sound, and draw() paints its image at half alpha. Buttons start enabled.
+     */
+    boolean enabled = true;
 
     ButtonMenu(int resId, String lbl, float x, float y, boolean sounded) {
         this.x = x;
@@ -49,12 +54,33 @@
         label = lbl;
     }
 
+    /**
+     * Turns pointer handling on or off. Switching either way drops any pending click, so a press
+     * made before the change cannot turn into a click after it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        state = 0;
+        down = 0;
+        up = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void update() {
         // A press in frame n sets down to 2. The decrement in frame n+1 leaves 1, so a release
         // seen then raises up. By frame n+2 down is 0, so up is true for exactly one update.
         if (down>-1) down--;
         state=0;
         up=false;
+        // A disabled button stays idle and forgets any press, so no click survives into the
+        // frames after it is enabled again.
+        if (!enabled) {
+            down = 0;
+            return;
+        }
 
         for (int i=0; i<Resource.touchMax; i++) {
             // The inequalities are strict, so a pointer exactly on an edge misses. Every tracked
@@ -76,7 +102,17 @@
 
     public void draw(SpriteBatch s, float size) {
         // The image is drawn as a dpi-by-dpi square centred on (x, y), regardless of w and h.
-        if (resId!=-1) s.draw(Resource.get(resId), x-Resource.dpi/2,y-Resource.dpi/2,Resource.dpi,Resource.dpi);
+        // A disabled button draws it at half the batch alpha and restores the batch colour after.
+        if (resId!=-1) {
+            if (enabled) {
+                s.draw(Resource.get(resId), x-Resource.dpi/2,y-Resource.dpi/2,Resource.dpi,Resource.dpi);
+            } else {
+                Color old = s.getColor().cpy();
+                s.setColor(old.r, old.g, old.b, old.a/2);
+                s.draw(Resource.get(resId), x-Resource.dpi/2,y-Resource.dpi/2,Resource.dpi,Resource.dpi);
+                s.setColor(old);
+            }
+        }
 
         switch (state) {
             case 0:
@@ -94,7 +130,7 @@
     }
 
     public void drawShape() {
-        Resource.shape.setColor(Color.RED);
+        Resource.shape.setColor(enabled ? Color.RED : Color.GRAY);
         Resource.shape.rect(x - w / 2, y - h / 2, w, h);
     }
 }
